The registration test checks each item's id, its slot and the total of 28, but never checks that every set is complete. A set could lose its leggings while another set registers a second pair under a differently underscored id, and the registration test would still pass. The combat-tab test admits in its own comment that the first slot of each new set is not checked. Both tests should state the rule directly: nine sets, each with exactly chestplate, leggings and boots (plus a helmet for white pumpkins), each listed as one run that opens at its first slot.

Today `registersEachItemUnderTheIdOfItsSetAndSlot` walks the registered entries one at a time. For each entry it derives the set name from the enclosing class and the slot from the item's own class. It compares them with the id once underscores are stripped, matches the slot against `getType().name()`, and allows a helmet only under `:white_pumpkins_helmet`. Every check looks at a single entry. Nothing looks at how the entries group into sets, so the test cannot notice a set that is missing a slot or one that has a slot twice. The only check across entries is `assertEquals(28, items.size())`.

Stripping underscores makes this loose. Take `dragonaurorasmcsmarmor:adamantine_impervium_leggings` and `dragonaurorasmcsmarmor:adamantineimpervium_leggings`. Both reduce to `dragonaurorasmcsmarmor:adamantineimperviumleggings`, and both pass every present assertion. If a registration like that took the place of some other set's leggings, the count would still be 28 and the registration test would stay green. Only the tab test would trip, and only indirectly, through its ordinal arithmetic. Completeness belongs to registration, so the registration test should assert it directly and give a message that names the broken set.

I'll keep a map from enclosing class to an `EnumSet` of the slots seen so far while the existing lambda runs. Adding a slot that is already present returns false, so `assertTrue(id, ...add(item.getType()))` rejects a duplicate slot and names the offending id. After the loop the test asserts nine sets, which is the eight three-piece sets plus white pumpkins from the existing comment. It also asserts that each set's slots equal what that set should have. One more assertion compares the number of distinct item instances with the number of ids, so one item object registered under two ids also fails. The key function for `computeIfAbsent` must not use the name `set`, because the lambda already declares a local `String set`, and Java does not allow a lambda parameter to shadow it.

Both tests need the expected slots of a set, so that knowledge goes into one private helper next to `buildTab`. It returns `EnumSet.of(CHESTPLATE, LEGGINGS, BOOTS)` and adds `HELMET` when the set is the enclosing class of `DragonaurorasmcsmarmorModItems.WHITE_PUMPKINS_BOOTS.get()`. The tab test already calls that constant, and it works because `@BeforeClass` posts the `RegisterEvent` first. I could have matched the set by its simple name, but I prefer the constant. Resolving the class through it stays correct if the set class is ever renamed, and it uses exactly what the tab test relies on.

In the combat-tab test the present loop checks only transitions. Inside a set, each ordinal must be the previous one plus one. Across a set boundary, the previous item must be BOOTS. The opening item of a new set is exempt, as the comment says. I'll close that gap. When the enclosing class changes, the new item's type must equal the first element of the helper's set. `EnumSet` iterates in ordinal order, so that element is CHESTPLATE for a three-piece set and HELMET for white pumpkins. The very first item of the tab needs no new check, because `assertSame` already pins it to `ADAMANTINE_IMPERVIUM_CHESTPLATE`, which is the correct opening slot for its set. I'll also keep a set of sets already opened, seeded with the first item's set. Each new opening must add to it, and the loop ends by asserting that nine sets were opened. With unique items and complete runs, a set opening twice may already be impossible. The explicit check still names the set when the tab splits one, instead of leaving the failure to an ordinal mismatch several lines on.

Two cases show the difference. For the white pumpkins run HELMET, CHESTPLATE, LEGGINGS, BOOTS, the present loop checks only the three steps inside the run and the BOOTS before it. The new loop also requires the opening HELMET, and it gets that from the helper's set {HELMET, CHESTPLATE, LEGGINGS, BOOTS}. For an adamantine impervium run, the helper gives {CHESTPLATE, LEGGINGS, BOOTS}, so its opening must be CHESTPLATE. A run that opened at LEGGINGS now fails at the boundary, with the set's simple name in the message. Before, the boundary was accepted and the failure only showed up later, if at all.

The comment above the loop says the first slot is not checked and lists only CHESTPLATE through BOOTS. The new rule makes it false, so I'll rewrite it to cover the slot order starting from HELMET 0, the opening slot, the closing BOOTS and the one-run-per-set rule. The test method names stay the same. Every existing assertion stays as it is: the 28 count, the naming and type checks, the helmet rule, the size and membership comparison of the tab, the first and last anchors, and the empty building-blocks tab. The imports gain `EnumSet`, `HashMap` and `Set` from `java.util`. No other library is needed.

Together the two tests now pin down three things. Registration yields exactly nine sets with their exact slots and no repeated instance. The combat tab shows each of those sets once, as an unbroken run from its first slot to BOOTS.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.drgnmcsmarmor.init.DragonaurorasmcsmarmorModItems;
 import net.minecraft.world.item.ArmorItem;
@@ -44,6 +47,7 @@
 	public void registersEachItemUnderTheIdOfItsSetAndSlot() {
 		// 28 = eight three-piece sets plus the four-piece white pumpkins set (8 × 3 + 4).
 		assertEquals(28, items.size());
+		Map<Class<?>, Set<ArmorItem.Type>> slotsBySet = new HashMap<>();
 		items.forEach((id, entry) -> {
 			ArmorItem item = (ArmorItem) entry;
 			String set = item.getClass().getEnclosingClass().getSimpleName().replace("Item", "");
@@ -55,7 +59,15 @@
 			assertEquals(id, slot.toUpperCase(), item.getType().name());
 			// That id must be a helmet, and no other id may be one.
 			assertEquals(id, id.endsWith(":white_pumpkins_helmet"), item.getType() == ArmorItem.Type.HELMET);
+			// No set may register the same slot twice, whatever underscores its ids use.
+			assertTrue(id, slotsBySet.computeIfAbsent(item.getClass().getEnclosingClass(),
+					key -> EnumSet.noneOf(ArmorItem.Type.class)).add(item.getType()));
 		});
+		// Nine sets, each registering exactly its own slots and nothing more.
+		assertEquals(9, slotsBySet.size());
+		slotsBySet.forEach((set, slots) -> assertEquals(set.getSimpleName(), expectedSlots(set), slots));
+		// No item may be registered under two ids.
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
 	}
 
 	@Test
@@ -65,17 +77,24 @@
 		assertEquals(new HashSet<>(items.values()), new HashSet<>(combat));
 		assertSame(DragonaurorasmcsmarmorModItems.ADAMANTINE_IMPERVIUM_CHESTPLATE.get(), combat.get(0));
 		assertSame(DragonaurorasmcsmarmorModItems.WHITE_PUMPKINS_BOOTS.get(), combat.get(combat.size() - 1));
-		// Within a set, each slot must follow the previous one (CHESTPLATE 1, LEGGINGS 2, BOOTS
-		// 3). A new set may start only after BOOTS, and its first slot is not checked.
+		// Each set must form one unbroken run in slot order (HELMET 0, CHESTPLATE 1, LEGGINGS 2,
+		// BOOTS 3): it opens with its first slot, each slot follows the previous one, and it
+		// closes with BOOTS before the next set opens. No set may open twice.
+		Set<Class<?>> opened = new HashSet<>();
+		opened.add(combat.get(0).getClass().getEnclosingClass());
 		for (int i = 1; i < combat.size(); i++) {
 			ArmorItem previous = (ArmorItem) combat.get(i - 1);
 			ArmorItem item = (ArmorItem) combat.get(i);
-			if (item.getClass().getEnclosingClass() == previous.getClass().getEnclosingClass()) {
+			Class<?> set = item.getClass().getEnclosingClass();
+			if (set == previous.getClass().getEnclosingClass()) {
 				assertEquals(previous.getType().ordinal() + 1, item.getType().ordinal());
 			} else {
 				assertEquals(ArmorItem.Type.BOOTS, previous.getType());
+				assertEquals(set.getSimpleName(), expectedSlots(set).iterator().next(), item.getType());
+				assertTrue(set.getSimpleName(), opened.add(set));
 			}
 		}
+		assertEquals(9, opened.size());
 		// The building blocks tab must receive nothing.
 		assertTrue(buildTab(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
 	}
@@ -85,4 +104,13 @@
 		bus.post(event);
 		return event.getEntries();
 	}
+
+	private static Set<ArmorItem.Type> expectedSlots(Class<?> set) {
+		// Every set has a chestplate, leggings and boots; only the white pumpkins set adds a helmet.
+		Set<ArmorItem.Type> slots = EnumSet.of(ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		if (set == DragonaurorasmcsmarmorModItems.WHITE_PUMPKINS_BOOTS.get().getClass().getEnclosingClass()) {
+			slots.add(ArmorItem.Type.HELMET);
+		}
+		return slots;
+	}
 }
